The storage volume lookups in StorageToolKit are hard to diagnose from a device log. When no volume qualifies as primary or biggest, the caller gets an empty string and nothing in the log explains it. When a lookup throws, the trace does not say in the app's own log which volume was being read. The free-space read for a given path also logs itself as the data partition reading and omits the path. Please make these lookups log what they considered, what they chose and why they failed. Returned values must stay exactly as they are.

The volume helpers swallow problems by design: an exception is caught, its trace is printed, and the caller receives an empty string, null or 0. That contract is reasonable, but it moves all the explaining into the log, and the log has very little in it. The only tagged line among the places I care about is the one in getAvailableMemorySize, and that one is misleading.

It prints "getAvailableDataMemorySize = " followed by the byte count, although the method reads whatever path it is given. For /storage/sdcard1 with 4096000 bytes free, the line today is "getAvailableDataMemorySize = 4096000", which anyone would take for the internal data partition. With the method's own name and the path in the message it becomes "getAvailableMemorySize /storage/sdcard1 = 4096000". An invalid path still yields 0, but a tagged line now names that path.

getPrimaryStoragePath has a quieter gap. It keeps only paths containing "emulated", so a volume list of [/storage/sdcard1] ends with an empty result and no exception, and therefore no output at all. That looks the same to a caller as a failed reflective call. I want the two told apart: the first case logs "getPrimaryStoragePath found no emulated volume in [/storage/sdcard1]", the second logs a failure with its reason. When a path is found, I log it with the list it came from, since the loop lets the last match win and the list shows whether there was more than one.

getBiggestFreeStorage deserves the most detail because its decision depends on numbers that are never shown. It compares counts of free blocks, not bytes. Suppose one volume has 1000 free blocks of 4096 bytes and another has 500 free blocks of 32768 bytes. The first wins on count, though it has 4096000 bytes free against 16384000. Today nothing reveals that. Logging the count and the block size for each volume makes the choice checkable from the log alone.

I am deliberately not switching that comparison to bytes here. It would change which path is returned, and a caller may already have data on the volume chosen today. The job is to make the decision visible; whether the rule itself is right is a separate question, and these lines would supply the evidence for it. For the block size I use getBlockSize, the counterpart of the getAvailableBlocks call already there, so the logging asks nothing newer of the platform than the lookup does.

The same method stops at the first path that throws and keeps the best one so far. For that case the log has to answer two questions: which volume broke it, and what was returned anyway. A local variable tracks what is being worked on. It starts as "volume list", so a failure before any path is reached is described honestly, and it takes each path just before StatFs opens it. If the second volume is unreadable after the first was accepted, the failure names the second and a following line says the first is kept.

Failures in the reflective lookups have a particular wrinkle. If getVolumePaths itself throws, Method.invoke wraps the exception in InvocationTargetException, whose own text normally carries no reason. Simply appending the caught exception would log a class name that says only that something went wrong. So the failure line names the cause when there is one, and a SecurityException with the message "denied" would read "getAllStorage failed on volume list: java.lang.SecurityException: denied". Four catch blocks need this same treatment, which is enough to justify one small private helper over repeating the unwrapping.

I keep printStackTrace inside that helper. PLog probably can be silenced depending on the build, which still has to be checked, and dropping the trace could lose information that reaches the console today. For the same reason I stay with PLog.d, which the class already calls, and do not assume an error-level method exists. All of this goes out at debug level, and the number of lines grows only with the number of volumes, so noise should be modest.

A null volume list needs a little care. Arrays.toString on a null String array gives "null" and does not throw, so getAllStorage can log its result unconditionally, and a platform call that returns null without throwing becomes visible too. In the two looping methods a null list still throws inside the try and still lands in the catch, as it does now.

Tests should pin the return values first: an empty string when nothing matches or no block is free, the earlier path on a tie, null from getAllStorage on failure, and 0 for an unreadable path. After that, it is worth checking that the failure message shows the wrapped cause and falls back to the exception itself when there is no cause. The callers I know of use other helpers of this class, so nothing on their side has to move.

@@ -14,7 +14,9 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class StorageToolKit {
     private static final String TAG = "StorageToolKit";
@@ -63,8 +65,13 @@
                 }
                 res = path;
             }
+            if (res.isEmpty()) {
+                PLog.d(TAG, "getPrimaryStoragePath found no emulated volume in " + Arrays.toString(paths));
+            } else {
+                PLog.d(TAG, "getPrimaryStoragePath = " + res + " from " + Arrays.toString(paths));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVolumeFailure("getPrimaryStoragePath", "volumes " + Arrays.toString(paths), e);
         }
 
         return res;
@@ -75,22 +82,35 @@
         String[] paths = null;
         String res = "";
         int max = 0;
+        // What the lookup is working on, so that a failure can name it.
+        String target = "volume list";
         try {
             Method method = storageManager.getClass().getMethod("getVolumePaths");
             paths = (String[]) method.invoke(storageManager);
             for (String path : paths) {
+                target = path;
                 // Volumes are compared by count of free blocks. A strict greater-than keeps the
                 // earlier path on ties, so "" is returned if no volume has a free block. An
                 // exception on one path ends the loop and keeps the best path found so far.
                 StatFs statFs = new StatFs(path);
                 int availableBlocks = statFs.getAvailableBlocks();
+                // The block size is logged too: volumes may use different sizes, and then more
+                // free blocks does not have to mean more free bytes.
+                PLog.d(TAG, "getBiggestFreeStorage " + path + " has " + availableBlocks
+                        + " free blocks of " + statFs.getBlockSize() + " bytes");
                 if (availableBlocks > max) {
                     max = availableBlocks;
                     res = path;
                 }
             }
+            if (res.isEmpty()) {
+                PLog.d(TAG, "getBiggestFreeStorage found no free block in " + Arrays.toString(paths));
+            } else {
+                PLog.d(TAG, "getBiggestFreeStorage = " + res + " with " + max + " free blocks");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVolumeFailure("getBiggestFreeStorage", target, e);
+            PLog.d(TAG, "getBiggestFreeStorage keeps \"" + res + "\" after the failure");
         }
 
         return res;
@@ -103,10 +123,26 @@
             Method method = storageManager.getClass().getMethod("getVolumePaths");
             paths = (String[]) method.invoke(storageManager);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logVolumeFailure("getAllStorage", "volume list", e);
+        }
+        PLog.d(TAG, "getAllStorage = " + Arrays.toString(paths));
         // Returns null when the reflective call fails.
         return paths;
+    }
+
+    /**
+     * Logs which lookup failed and what it was working on, then prints the full trace. An
+     * exception thrown inside a reflective call arrives wrapped in InvocationTargetException,
+     * whose own text normally gives no reason, so its cause is named instead. For example:
+     * "getAllStorage failed on volume list: java.lang.SecurityException: denied".
+     */
+    private static void logVolumeFailure(String method, String target, Throwable e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        PLog.d(TAG, method + " failed on " + target + ": " + reason);
+        e.printStackTrace();
     }
 
     /**
@@ -156,9 +192,9 @@
             // An invalid path makes StatFs throw. The throw is caught, so the result is 0.
             StatFs stat = new StatFs(path);
             availableBytes = stat.getAvailableBytes();
-            PLog.d(TAG, "getAvailableDataMemorySize = " + availableBytes);
+            PLog.d(TAG, "getAvailableMemorySize " + path + " = " + availableBytes);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logVolumeFailure("getAvailableMemorySize", path, e);
         }
         return availableBytes;
     }
